On the mirror screen, nothing shows which ratio tile is in effect. Once a tile has been tapped, the canvas cannot go back to the shape it opened with unless one of the tiles happens to carry that ratio. Make the tile whose ratio the canvas has stand out, with the other tiles faded, including at opening when a tile matches. When no tile matches, all should look equally available. Tapping the tile already in effect should bring back the opening shape, so that people can try ratios without losing their starting point.

Today each of the eight ratio tiles gets a click listener that reads the tile's tag and passes it to setCanvasRatio. That function clones the constraints of root, writes the ratio for frameFirst and applies the set. Nothing else happens on a tap: no tile changes its look, and the activity does not remember which ratio it applied or which one the frame had before the first tap.

Two gaps follow from that. The user has to judge from the shape of the canvas which tile is active, which is hard when two ratios are close. And the opening shape is overwritten by the first tap. If the layout's own ratio is not among the tags, or the layout gives the frame no ratio at all, no later tap can restore it, and the only way back is to leave the screen and start over.

Both needs rest on the same missing fact, the ratio the canvas has now, so I solve them together. I keep the opening ratio and the current ratio as two nullable strings. The opening one comes from the dimensionRatio in frameFirst's layout parameters, read in onCreate before any tile can be tapped. Writing the opening value as a constant would be shorter, but it would silently go wrong as soon as someone changes the layout. A safe cast covers a frame whose parameters are of another type: the opening ratio is then simply null.

For going back, a ninth tile would need a new view, a new id and another binding argument. A second tap on the active tile needs none of that, and it takes a gesture that is wasted today: tapping the same tile twice only applies the same ratio again. The tap handler therefore compares the tapped tag with the current ratio and passes on either the opening ratio or the tapped one. setCanvasRatio stays the single place that touches constraints, and its parameter becomes nullable because the opening ratio may be absent.

Take a canvas that opens with no ratio and a tile tagged "16:9". Under the present lines the first tap makes the frame 16 wide to 9 high, and a second tap writes "16:9" again, so nothing moves. Under the new lines the first tap gives the same 16 to 9 frame, and the current ratio becomes "16:9". The second tap finds the tag equal to the current ratio and applies null, which takes the ratio away and leaves the frame to its other constraints, as at opening.

Now suppose the layout opens at "1:1" and a tile carries that same tag. That tile is marked as soon as the screen is ready, before any tap. Tapping it resolves to the opening ratio, which is again "1:1", so the shape stays and the mark stays. Tapping "16:9" and then "16:9" again returns to "1:1", with the mark moving away and back. I want no special branch for this case, and the comparison gives the right result without one.

The mark is derived from the current ratio, not from the tile that was last touched. The first tile whose tag equals the ratio is set as selected and drawn fully opaque, and the rest drop to an alpha of 0.4. If no tile matches, every tile is fully opaque, so the row does not look disabled. I set isSelected along with the alpha so that accessibility services can announce the state too. A selected-state drawable alone is not enough, since the tile artwork probably has no such variant, while alpha works on any view.

The match is plain string equality. A layout ratio written in another form, such as "H,16:9", would shape the frame but mark no tile at opening. That is harmless: all tiles look available, and the stored text is still what a second tap restores. Parsing ratios into numbers to catch this seems too much for the gain.

Order matters in one spot. A ConstraintSet carries the alpha of the children it clones as well as their constraints, so applying one after changing the tiles could write older values back if the tiles sit directly under root. I update the current ratio and the marks only after applyTo has run, and each call clones afresh, so the two cannot work against each other. If the activity is recreated, the canvas and the marks both start again from the layout and still agree.

A test should open the screen and check that the marked tile is the one whose tag equals the frame's dimensionRatio, or that all tiles have alpha 1 when none does. It should then tap one tile and expect its ratio on the frame with only that tile selected, tap a different one and expect the mark to move, and tap that one again and expect the opening ratio, null included. The class comment also deserves a mention of the second tap, since nothing on the screen spells it out.

@@ -30,13 +30,24 @@
 
 /**
  * Mirror tool: the photo of the "path" extra shown in one of the mirror layouts, chosen from the
- * style list; the ratio tiles change the canvas shape; save asks, then writes a PNG and opens the viewer.
+ * style list; the ratio tiles change the canvas shape, and a second tap on the chosen tile brings the
+ * opening shape back; save asks, then writes a PNG and opens the viewer.
  */
 class MirrorActivity : AdsActivity(), MirrorAdapter.OnMirrorSelectedListener {
     lateinit var binding: MirrorLayoutBinding
     lateinit var firebaseAnalytics: FirebaseAnalytics
     private lateinit var root: ConstraintLayout
     private lateinit var mirrors: List<View>
+
+    /** The ratio tiles; the tag of each is the "w:h" it stands for. */
+    private lateinit var ratioTiles: List<View>
+
+    /** Ratio the canvas frame has in the layout, or null when the layout gives it none. */
+    private var initialRatio: String? = null
+
+    /** Ratio the canvas frame has now, with null meaning the same as above. */
+    private var currentRatio: String? = null
+
     val mirrorAdapter = MirrorAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,10 +97,16 @@
         mirrorAdapter.listener = this
         binding.recyclerView.adapter = mirrorAdapter
 
-        listOf(
+        ratioTiles = listOf(
             binding.aspect11, binding.aspect1216, binding.aspect169, binding.aspect21,
             binding.aspect219, binding.aspect32, binding.aspect35, binding.aspect916,
-        ).forEach { tile -> tile.setOnClickListener { setCanvasRatio(tile.tag.toString()) } }
+        )
+        // Read before any tile can be tapped, because the first tap overwrites the layout's own
+        // ratio.
+        initialRatio = (binding.frameFirst.layoutParams as? ConstraintLayout.LayoutParams)?.dimensionRatio
+        currentRatio = initialRatio
+        ratioTiles.forEach { tile -> tile.setOnClickListener { onRatioTapped(tile.tag.toString()) } }
+        markRatioTile()
 
         // The last flag is true unless BANNER_EDITOR is stored as false; missing preferences also
         // give true.
@@ -110,14 +127,33 @@
         mirrors.forEachIndexed { i, view -> view.visibility = if (i == index) View.VISIBLE else View.GONE }
     }
 
-    /** Gives the mirror canvas the ratio "w:h" of the tapped tile. */
-    private fun setCanvasRatio(ratio: String) {
+    /** Applies the ratio of the tapped tile, or the opening one when that tile is already in effect. */
+    private fun onRatioTapped(ratio: String) {
+        // If the opening ratio belongs to the tapped tile itself, both choices are the same and
+        // the canvas keeps its shape.
+        setCanvasRatio(if (ratio == currentRatio) initialRatio else ratio)
+    }
+
+    /** Gives the mirror canvas the ratio "w:h"; null takes the ratio away. */
+    private fun setCanvasRatio(ratio: String?) {
         // Cloning copies the root's current constraints, so only frameFirst's ratio changes; for
         // example, "16:9" makes the frame 16 wide to 9 high.
         val set = ConstraintSet()
         set.clone(root)
         set.setDimensionRatio(binding.frameFirst.id, ratio)
         set.applyTo(root)
+        // Marked last, because applying a ConstraintSet also writes the alpha of root's children.
+        currentRatio = ratio
+        markRatioTile()
+    }
+
+    /** Makes the tile of the current ratio stand out; without such a tile all look the same. */
+    private fun markRatioTile() {
+        val chosen = ratioTiles.firstOrNull { it.tag.toString() == currentRatio }
+        ratioTiles.forEach { tile ->
+            tile.isSelected = tile === chosen
+            tile.alpha = if (chosen == null || tile === chosen) 1f else UNCHOSEN_TILE_ALPHA
+        }
     }
 
     private fun bind(root: ConstraintLayout): MirrorLayoutBinding {
@@ -150,6 +186,11 @@
 
     companion object {
         /**
+         * Opacity of the ratio tiles that are not in effect while another one is.
+         */
+        private const val UNCHOSEN_TILE_ALPHA = 0.4f
+
+        /**
          * One thumbnail per mirror container, in the same order as the mirrors list.
          */
         private val STYLE_THUMBS = intArrayOf(
